The helpers in the generator tests can let wrong output through or fail in ways that hide the cause. The output check only asks that every written file name ends with the expected name. A generator that writes its file under another folder therefore passes, and the validation-error test reads that as "wrote nothing". A missing predicate makes `pred` throw an index exception instead of failing an assertion. A predicate whose closing brace is indented differently lets the slice run on into later predicates. Duplicate transition names in the core form collapse silently. Each of these should fail clearly and show the generated text.

The helper `generate` runs a generator into an `InMemoryFileSystemAccess` and asserts that every key in the text file map ends with the expected output name. It then looks up exactly the default output configuration name followed by that output name and returns the text, or null if that key is absent. The suffix test and the lookup do not agree. A key such as the default output name followed by `src-gen/bad.als` ends with `bad.als`, so the assertion passes, but the lookup misses it and the helper returns null.

That mismatch matters most in `aModelWithAValidationErrorWritesNothingAndPrintsTheIssue`. There, a null result is taken to mean "wrote no file at all". A generator that ignored the validation error and wrote its output one folder deeper would satisfy both `assertEquals(null, ...)` calls, and the test would report success for exactly the case it is meant to catch. The comment in that test claims more than the helper guarantees.

I want the key check and the lookup to use the same string. The helper builds the expected key once, and the assertion demands that every key equals it. An empty map still passes `allMatch`, so a generator that writes nothing still yields null, and the validation-error test keeps its meaning. Any other file now fails at once, and the message lists the keys that were written. I keep the whole text file map in the message as before, because seeing the stray content is the quickest way to tell what went wrong. I considered asserting that the map has at most one entry instead. That would not catch a single file written under the wrong path, which is the case that slips through today, so equality on the key is the right tightening.

For an example, say the bad model produces a file under a subfolder. Today the suffix test is true, `get` returns null, and the test passes. With the new check, `expected::equals` is false for that key and the assertion fails with both the expected key and the actual keys in its message. For the valid `generators.dsh` run, the only key is the expected one, so nothing changes: the check holds and the same text comes back.

The second weakness is in `pred`. It takes `indexOf("pred " + name + "[")` and slices up to the next `"\n    }\n"`. If the header is missing, for instance because a transition was renamed in the generator, `start` is -1. `indexOf` with a negative start searches from 0, and `substring(-1, ...)` then throws a `StringIndexOutOfBoundsException` that says nothing about which predicate was sought. If the header is present but no four-space closing brace follows, the end index is -1 and the exception is just as opaque. I want both cases to be ordinary assertion failures that name the predicate and print the Alloy text, in the same style `assertContains` already uses.

There is a quieter problem in the same helper. The slice ends at the first closing brace indented by exactly four spaces. If the generator ever emits a predicate whose own closing brace sits at a different indentation, the search skips past it and stops at the brace of some later predicate. The slice then covers several predicates. `assertContains` on it can succeed on text that belongs to a neighbour. For example, `pred(als, "pre_Sys_cool")` could find `(s.Sys_count) < 5` in the body of another transition's precondition and pass even though cool's own precondition lost that test. That is a false pass rather than a crash, which makes it the worse of the two.

To guard against it, I check that no line of the slice after the header begins, once stripped, with `pred `. Stripping handles whatever indentation the generator gives its headers, which I do not want to assume. Skipping the first line skips the header itself. Matching at the start of a line rather than anywhere avoids reacting to identifiers such as `pre_Sys_m1`, which contain `pre` but never `pred ` followed by a space at the start of a line. A comment that mentions a predicate would not start with `pred ` either. If the slice does swallow another header, the test fails with the predicate's name and the slice, which shows at a glance where it ran on.

`alloy` passes the result of `generate` straight back, and every caller feeds it into `assertContains` or `pred`. For the valid model a null result can only mean the generator failed to write. Today that shows up as a `NullPointerException` inside `text.contains` or `als.indexOf`. I assert non-null inside `alloy` with a message naming the missing file. `initialConfigurationHoldsTheEnteredLeaves` calls `generate` directly, so it gets the same assertion right after the call. `writesTheCoreFormThatParsesAgain` already checks `assertNotNull(core)`, so it needs nothing.

The last gap is in the core-form test. It puts every `Transition` into a `HashMap` keyed by name and compares the key set with the five expected names. If flattening gave two transitions the same full name, say two `Sys_cool` entries, `put` would overwrite the first. The key set would still be the expected five, and the later loop would inspect only one of the pair. The core form would be wrong, since duplicate names would surely confuse the Alloy side, yet the test would pass. `Map.put` returns the previous value, so asserting that it returns null for every transition turns a collapse into a failure. The message carries the duplicated name and the generated core text, matching how the validation check in that test already passes `core` as its message. I replace the `forEach` lambda with a plain loop so that the assertion and its message sit naturally in the body. The map still ends up holding each transition under its name exactly as before.

Several comments have to follow. The javadoc of `generate` should say that null means nothing was written at all, which is now true rather than "nothing under that name". The comment about `allMatch` on an empty map stays, reworded for the key set. The javadoc of `pred` should say that it fails when the header or brace is missing or when the slice runs on. The comment in the validation-error test should explain why null now really means no file: the exact key check in `generate` rejects any file written elsewhere.

None of this loosens a check. Every existing assertion stays with the same expected values, and I only add conditions under which a test now fails where it used to pass or crash. For the present generators and the `generators.dsh` resource, I expect the added conditions to hold. The single file is written under the expected key. The predicates the tests ask for exist. Each one closes with the four-space brace the current slicing already depends on. The five transition names are distinct, though the key set check alone would not show it, since a duplicate collapses into one of the five. The one condition I am less sure of is that no predicate the tests slice would, under the new line-start rule, contain a line beginning with `pred `. Probably none does, because the inner content consists of formulas and sets. If one did, the test would then be searching two predicates, and that is exactly what should be surfaced.

Nothing here touches `Options`, `DashTestSupport` or the resource set handling. The in-memory file system and `GeneratorContext` are used as before. The only new library calls are `assertNull`, `assertFalse` and `assertNotNull`, which are already imported, and `String.lines`, `strip`, `startsWith` and `Stream.skip` from the standard library. `Set` is already imported for the key set.

@@ -68,17 +68,26 @@
 		}
 	}
 
-	/** Runs the generator on the file and returns the text it wrote under that name, or null. */
+	/**
+	 * Runs the generator on the file and returns the text it wrote under that name, or null when
+	 * it wrote nothing at all. A file written under any other key fails the test.
+	 */
 	private String generate(IGenerator2 generator, DashTestSupport dash, String file, String text, String output)
 			throws IOException {
 		// InMemoryFileSystemAccess keys each file by output configuration name plus path, which is
 		// why DEFAULT_OUTPUT is put in front of the name below.
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		generator.doGenerate(dash.load(file, text), fsa, new GeneratorContext());
-		// allMatch holds on an empty map, so a generator that writes nothing passes this check and
+		// Every key must be the expected key itself: a suffix test would also accept a file
+		// written under another folder whose name merely ends the same way, and the lookup below
+		// would then miss it and report nothing written.
+		String expected = IFileSystemAccess.DEFAULT_OUTPUT + output;
+		Set<String> keys = fsa.getTextFiles().keySet();
+		// allMatch holds on an empty set, so a generator that writes nothing passes this check and
 		// the method returns null; the validation-error test relies on that.
-		assertTrue(fsa.getTextFiles().keySet().stream().allMatch(k -> k.endsWith(output)), fsa.getTextFiles().toString());
-		CharSequence written = fsa.getTextFiles().get(IFileSystemAccess.DEFAULT_OUTPUT + output);
+		assertTrue(keys.stream().allMatch(expected::equals),
+				"expected only " + expected + " but got " + keys + " in:\n" + fsa.getTextFiles());
+		CharSequence written = fsa.getTextFiles().get(expected);
 		return written == null ? null : written.toString();
 	}
 
@@ -91,7 +100,11 @@
 	}
 
 	private String alloy(DashTestSupport dash) throws IOException {
-		return generate(dash.injector.getInstance(IGenerator2.class), dash, "generators.dsh", model(), "generators.als");
+		String als = generate(dash.injector.getInstance(IGenerator2.class), dash, "generators.dsh", model(),
+				"generators.als");
+		// The model is valid, so a missing file is a generator failure and not a text to search.
+		assertNotNull(als, "generators.als was not written");
+		return als;
 	}
 
 	private static void assertContains(String text, String... parts) {
@@ -99,12 +112,24 @@
 			assertTrue(text.contains(part), part + " missing in:\n" + text);
 	}
 
-	/** The text of the predicate from its header to its closing brace. */
+	/**
+	 * The text of the predicate from its header to its closing brace. Fails the test when the
+	 * header or its closing brace is missing, or when the slice would run on into another
+	 * predicate, so that a check never searches the text of the wrong predicate.
+	 */
 	private static String pred(String als, String name) {
+		int start = als.indexOf("pred " + name + "[");
+		assertTrue(start >= 0, "pred " + name + " missing in:\n" + als);
 		// Ends at the first closing brace indented four spaces after the header; braces of inner
 		// blocks are indented deeper and do not match.
-		int start = als.indexOf("pred " + name + "[");
-		return als.substring(start, als.indexOf("\n    }\n", start));
+		int end = als.indexOf("\n    }\n", start);
+		assertTrue(end >= 0, "no closing brace for pred " + name + " in:\n" + als);
+		String body = als.substring(start, end);
+		// Another header inside the slice means this predicate closed at a different indentation
+		// and the slice has swallowed the predicates that follow it.
+		assertFalse(body.lines().skip(1).anyMatch(l -> l.strip().startsWith("pred ")),
+				"pred " + name + " runs on into another predicate:\n" + body);
+		return body;
 	}
 
 	@Test
@@ -172,6 +197,7 @@
 				"state R { default state A { default state A1 {} state A2 {} } state B {} }\n"
 						+ "state C { conc state P {} conc state Q {} }\n",
 				"init.als");
+		assertNotNull(als, "init.als was not written");
 
 		// R is entered through its default A down to A1, while C, which has no default, is entered
 		// in both of its concurrent children P and Q.
@@ -226,8 +252,10 @@
 		assertEquals(List.of(), dash.validate(again).stream().filter(i -> i.getSeverity() == Severity.ERROR).toList(),
 				core);
 		Map<String, Transition> transitions = new HashMap<>();
-		EcoreUtil2.getAllContentsOfType(again.getContents().get(0), Transition.class)
-				.forEach(t -> transitions.put(t.getName(), t));
+		// Each name is taken once: two transitions flattened to the same full name would otherwise
+		// collapse into one entry and still give the expected set of names.
+		for (Transition t : EcoreUtil2.getAllContentsOfType(again.getContents().get(0), Transition.class))
+			assertNull(transitions.put(t.getName(), t), "transition " + t.getName() + " occurs twice in:\n" + core);
 		assertEquals(Set.of("Sys_m1", "Sys_m2", "Sys_cool", "Sys_Idle_start", "Sys_Busy_Left_step"), transitions.keySet());
 		for (Transition t : transitions.values()) {
 			assertTrue(t.getBody().getSource() instanceof StateQualNames, t.getName());
@@ -267,7 +295,8 @@
 			DashTestSupport dash = dash();
 			// Two sibling states with neither marked default is the case the validator rejects.
 			String bad = "state S { state A {} state B {} }\n";
-			// Both generators must return null, which means they wrote no file at all.
+			// Both generators must return null. Since generate rejects a file under any other key,
+			// null means they wrote no file at all, not merely none under the expected name.
 			assertEquals(null, generate(dash.injector.getInstance(IGenerator2.class), dash, "bad.dsh", bad, "bad.als"));
 			assertEquals(null, generate(dash.injector.getInstance(Dash2DashGenerator.class), dash, "bad.dsh", bad, "bad.dsh"));
 		} finally {
